The Lua stubs that the test host installs always give the same answers: getFirst returns FIRST, getComity returns COMITY, and every other global returns 0. A test has no way to make Lua answer differently, for example to have the host move second or pick another comity. So only one branch of the first-move and comity handling can be exercised end to end. Tests should be able to choose what a given Lua global returns during a run. Each new run should start again from today's defaults, so existing tests keep their current behaviour.

Today start clears the static lua list and walks GLOBALS, registering one lambda per name in Cocos2dxLuaJavaBridge.globals. Each lambda prints the call and appends "name(value)" to lua, with a marker if it runs on the main thread. It then returns a value fixed by a nested conditional: FIRST for getFirst, COMITY for getComity, and 0 for everything else. That conditional is the only thing that decides what the app gets back from Lua, and nothing a test does can change it.

This matters because getFirst and getComity are plainly inputs to the game setup the host negotiates. The tests compare comity.getFirst() against Host.FIRST and comity.getLanComity() against Host.COMITY. With FIRST fixed at 1, the case where the local Lua side does not move first is never driven from Lua. The same goes for any other global whose return value the Java side might act on, such as the confirm calls. The recording side of the stubs is flexible. The answering side is not.

What I want is a per-global answer that a test can set, which the stub reads at the moment it is called. The defaults must stay exactly as they are now. The constants FIRST and COMITY keep their values and meaning, and start puts the defaults back so that a test which sets nothing sees no difference.

I keep the answers in a static map keyed by global name. The stubs run on the GL thread while the test thread may write a new answer, so it has to be a ConcurrentHashMap. The lua list already uses CopyOnWriteArrayList for the same reason. That means one new import, java.util.concurrent.ConcurrentHashMap, next to the existing CopyOnWriteArrayList import. The validation below also needs java.util.Arrays.

In start, the loop over GLOBALS seeds the map for each name from the same nested conditional that is there today, before it registers the stub. The stub then returns answers.get(name) instead of computing the value inline. I deliberately do not clear the map first. Its keys are always exactly GLOBALS, so putting every default overwrites whatever an earlier test set, and no call can find the key missing in between. Because the lambda's previous result was an int and the map holds Integer, returning answers.get(name) unboxes or boxes as the bridge's interface requires. Since every name has been put before its stub is registered, the get never yields null.

The test-facing method is answer(name, value). It needs a public name because tests call it. It checks that the name is one of GLOBALS and throws IllegalArgumentException otherwise. A misspelt name would otherwise sit silently in the map while the real stub kept returning its default, and the test would fail for a confusing reason. With the check, the mistake shows at the call site. Once the name is known to be valid, the method puts the value in the map.

I considered an overload of start that takes the answers up front. Its advantage is that answers exist before the activity's setup runs. But the answers that matter, getFirst and getComity, are asked for during the connection handshake, long after setup. A separate method is also simpler when one test wants to change an answer partway, for instance between the two runs of WifiPlayTest, which calls stopAll and then start again. I also considered letting answers persist across start and resetting them in stopAll. That would couple reset to teardown and surprise a test that calls start twice. Resetting in start mirrors lua.clear() on the line above and keeps one rule: everything about the Lua side is fresh after start.

That rule has one edge. An answer set before start is overwritten by start. The method's comment says so: it applies from the call onward until the next start. Calls that Lua has already answered keep what they got, because the stub reads the map only when it is called. The recorded strings in lua do not change at all. The log still says "getFirst(...)" whatever the answer, so assertions on lua, such as the list compared in BluetoothPlayTest, are untouched.

Two examples show the effect. Under the current lines, a test that wants the host to move second cannot do it: every getFirst call returns 1. Under the new lines, a test calls Host.start() and then Host.answer("getFirst", 0), and the next getFirst call from the app returns 0 while lua still gains "getFirst(...)". After the next Host.start(), getFirst returns 1 again. A call such as Host.answer("getFrist", 0) throws IllegalArgumentException naming the unknown global rather than doing nothing.

The comments need mending too. The file header says start "installs a recording stub for each Lua global". That is still true, but it should also say the stubs answer with values a test can change. The javadoc on FIRST and COMITY says these are "Returned by the getFirst and getComity stubs". That becomes false once a test overrides them, so it should say they are the defaults unless a test sets another answer. The new map also gets a short comment explaining why it is concurrent, in the same tone as the one on lua.

A test for this should pin down three things. With no answer set, getFirst and getComity still come back as FIRST and COMITY, which the existing assertions already cover. An answer set after start changes what the app receives, for example a test asserting that comity.getFirst() follows an overridden getFirst. And a fresh start restores the defaults even after a previous test overrode them. The IllegalArgumentException for an unknown name is cheap to check as well. Nothing in the service handling, await, broadcasts or stopAll is affected, and every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * start sets up loopback WiFi, installs a recording stub for each Lua global and launches
- * AppActivity. Tests then wait through await, which keeps the main looper and the app's service
+ * AppActivity. Each stub answers with a value that start resets to its default and that a test
+ * may change through answer. Tests then wait through await, which keeps the main looper and the app's service
  * requests moving meanwhile. Started services live in one map keyed by class name. Each is built
  * on its first start request and destroyed on a stop request or by stopAll, so each class has at
  * most one instance.
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,8 +40,8 @@
  */
 public class Host {
 	/**
-	 * Returned by the getFirst and getComity stubs, so tests can find them again in the COMITY
-	 * bean the host sends.
+	 * Returned by the getFirst and getComity stubs unless a test sets another answer, so tests can
+	 * find them again in the COMITY bean the host sends.
 	 */
 	public static final int FIRST = 1;
 	public static final int COMITY = 2;
@@ -51,6 +54,11 @@
 			"setOppoLanName", "createSetConnect", "setFirst", "setComity", "joinSetConnect", "receiveOppoMove",
 			"receiveOppoStatus", "receiveOppoGiveup", "receiveOppoDraw", "receiveOppoDrawAck", "receiveOppoUndo",
 			"receiveOppoUndoAck" };
+	/**
+	 * What each stub returns, keyed by global name. The stubs read it on the GL thread while tests
+	 * write it, hence the concurrent map.
+	 */
+	private static final Map<String, Integer> answers = new ConcurrentHashMap<String, Integer>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 
 	public interface Condition {
@@ -70,14 +78,27 @@
 		// The list is static, so calls from an earlier test are cleared here.
 		lua.clear();
 		for (final String name : GLOBALS) {
+			// Answers set by an earlier test are overwritten here with the defaults.
+			answers.put(name, name.equals("getFirst") ? FIRST : name.equals("getComity") ? COMITY : 0);
 			Cocos2dxLuaJavaBridge.globals.put("Java_call_" + name, value -> {
 				System.out.println("Lua: Java_call_" + name + "(" + value + ")");
 				// Lua runs on the GL thread only
 				lua.add(name + "(" + value + ")" + (Looper.getMainLooper().isCurrentThread() ? " on the main thread" : ""));
-				return name.equals("getFirst") ? FIRST : name.equals("getComity") ? COMITY : 0;
+				return answers.get(name);
 			});
 		}
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	/**
+	 * Makes the stub for the named Lua global return value from now on, until the next start,
+	 * which restores the default. Calls that Lua has already answered keep what they got.
+	 */
+	public static void answer(String name, int value) {
+		if (!Arrays.asList(GLOBALS).contains(name)) {
+			throw new IllegalArgumentException("no stub for Lua global " + name);
+		}
+		answers.put(name, value);
 	}
 
 	/** Runs the main looper and the host's side of startService and stopService until the condition holds. */
